On the lounge summary page, the two summary texts are the only text rows that set no text style, no text color and no side margins, so nothing lines them up with the lounge and passenger rows above them. They should read as a title and its description, in the same color and inset as those rows.

Today each lounge page row repeats that look by hand, which makes it easy to forget. Keep it in one place for the lounge page rows, the digital card header and the captions, whose look must not change. The remaining digital card rows are out of scope.

The fault is in buildLoungeSummaryPage. Its two text rows, lounge_summary and lounge_summary_description, are built with a textPageElement block that assigns only text. They have no textAppearance, no textColor and no margins call, so whatever textPageElement uses by default decides how they look. I infer that those defaults include no side margins, since the other rows I am touching all set start and end explicitly.

The rows above them on the same page behave differently. The select_lounge heading, the check_in_number_of_lounges line and the number_of_passengers label each set BaseFragment.Color and put Spacing.HORIZONTAL on both sides. The summary texts therefore follow three consistently styled rows without sharing their color or inset, and the Calculate button comes right after them.

The cause is that nothing in the class represents a page text row. Apart from the captions, every text row opens a raw textPageElement block and has to restate the color and the two side margins itself. A row that leaves them out still compiles and still appears in the list, so the omission is silent. That is how two rows can miss the look while their neighbours have it.

The smallest fix would be to paste the same color and margins into the two summary rows. That repairs the screen, but it adds two more copies of the block that was forgotten in the first place. I prefer to give the shared part one home and have the lounge page rows use it, so that a new row gets the color and inset without its author having to remember them.

caption already shows a shape that works here. It takes a text and a Margins.Builder block, sets its defaults inside margins, and runs the block last. I generalise that into a private textRow, which takes the text, the text appearance and a margins block. It sets BaseFragment.Color and the two side margins, then calls the block. The caller states only what really differs between rows, namely the appearance and the vertical spacing.

I considered letting the helper accept a block on the element builder itself, which would allow any property to be overridden. That needs the name of the builder type behind textPageElement, and these lines never mention it. Margins.Builder is already imported and already used in this way by caption, so plain parameters plus a margins block are enough and keep the signature simple.

The text parameter is a CharSequence rather than a String. The heading and caption rows pass plain strings from getString, but the lounge count and the digital card header pass the result of HtmlStrings.fromHtml, which is probably a Spanned. Calling toString on it to satisfy a String parameter would throw away any formatting, so the wider type matters.

Two rows share one more thing. The select_lounge heading and the your_current_location_is header both use TextAppearance_RallaZo_Header with Spacing.LARGE on top. I add a small headingRow on top of textRow for that pair. The lounge heading also has a bottom margin of Spacing.SMALL, which it passes in its block, while the digital card header passes no block and so still leaves bottom unset.

For the summary rows I have to choose styles, because there is nothing to preserve. The title gets TextAppearance_RallaZo_Body1 with Spacing.LARGE on top, which matches the appearance and top margin of the passenger label. The description gets TextAppearance_RallaZo_Subtext with Spacing.MEDIUM on top, so it sits closer to its title. It also gets Spacing.LARGE at the bottom, the same gap that caption leaves below itself, so that the Calculate button does not crowd it.

Take the lounge_summary row as an example. Under the present lines its builder receives the string and nothing else. Under the new lines it receives the same string, Body1, BaseFragment.Color, a start and an end of Spacing.HORIZONTAL, and a top of Spacing.LARGE. Its position in the list does not move, and createCalculateButton(true) still follows the description.

The select_lounge heading is an example of a row that must not change. Today it has a top of Spacing.LARGE, both sides at Spacing.HORIZONTAL and a bottom of Spacing.SMALL. Through headingRow it ends up with the same four values, although the sides are now assigned before the top. For a loungeCount of 3, the line below it still passes 3 to fromHtml and still sets only the side margins, because it gives textRow no block.

Override order is the part of caption that needs care. Its block must still win over every default, including the side margins that now come from textRow. textRow sets those first and then runs the block it was given, and inside that block caption sets top and bottom before calling the caller's block. A caller that sets bottom to Spacing.SMALL therefore still gets SMALL instead of LARGE, and one that sets start still replaces HORIZONTAL. I reword the comment on caption, because its defaults no longer all sit in one margins block.

The passenger label keeps its cappedPreset decoration, since the infix decorate applies to whatever element the helper returns. All the new functions are private and the public builders keep their signatures, so CheckInViewModel, which calls buildLoungeSummaryPage and buildDigitalCardHeaderPage among others, needs no change. I leave the rows of buildDigitalCardItems alone: they could probably use textRow as well, but the task keeps them out, and moving them would make a change in appearance harder to spot.

A test should build the lounge summary page and check that both summary elements carry BaseFragment.Color and Spacing.HORIZONTAL on each side, with the title before the description and the Calculate button last. A second check should pin the appearance and all the margins of the select_lounge heading, the passenger label, the digital card header and a caption, because those must come out exactly as they do today. A caption whose block overrides a default would guard the ordering. Whether the elements expose these values for direct comparison still has to be checked.

@@ -4,7 +4,8 @@
  * starts from a private list builder, either the lounge heading rows or the digital card rows, and
  * appends more elements to that list with apply. All pages except the header variant end with a
  * button whose tag is a ButtonType value. The only state is the injected Application, used for
- * strings and contexts, so every call returns a new mutable list.
+ * strings and contexts, so every call returns a new mutable list. The lounge page texts, the
+ * digital card header and the captions go through textRow, which sets their color and side margins.
  */
 package com.rallazo.feature.checkin
 
@@ -58,16 +59,9 @@
      * unlike buildDigitalCardPage.
      */
     fun buildDigitalCardHeaderPage(data: CheckedInData): List<PageElement> {
-        val header = textPageElement(application) {
-            text = HtmlStrings.fromHtml(application, R.string.your_current_location_is, data.loungeName)
-            textAppearance = R.style.TextAppearance_RallaZo_Header
-            textColor = BaseFragment.Color
-            margins {
-                top = Spacing.LARGE
-                start = Spacing.HORIZONTAL
-                end = Spacing.HORIZONTAL
-            }
-        }
+        val header = headingRow(
+            HtmlStrings.fromHtml(application, R.string.your_current_location_is, data.loungeName)
+        )
         val items = buildDigitalCardItems(data)
         // The header goes in first, so it comes before every digital card row.
         return mutableListOf<PageElement>(header).apply { addAll(items) }
@@ -79,8 +73,20 @@
      */
     fun buildLoungeSummaryPage(data: FeatureFlags) = buildLoungeItems(data.loungeCount).apply {
         addAll(buildPassengerItems(ProgressItem(data.percent, true)))
-        add(textPageElement(application) { text = application.getString(R.string.lounge_summary) })
-        add(textPageElement(application) { text = application.getString(R.string.lounge_summary_description) })
+        add(textRow(
+            application.getString(R.string.lounge_summary),
+            R.style.TextAppearance_RallaZo_Body1
+        ) {
+            top = Spacing.LARGE
+        })
+        // The bottom margin keeps the description clear of the button, as caption does.
+        add(textRow(
+            application.getString(R.string.lounge_summary_description),
+            R.style.TextAppearance_RallaZo_Subtext
+        ) {
+            top = Spacing.MEDIUM
+            bottom = Spacing.LARGE
+        })
         add(createCalculateButton(true))
     }
 
@@ -102,26 +108,13 @@
      * HTML-formatted string resource.
      */
     private fun buildLoungeItems(loungeCount: Int) = mutableListOf<PageElement>().apply {
-        add(textPageElement(application) {
-            text = application.getString(R.string.select_lounge, "[Lounge/Outlet Name]")
-            textAppearance = R.style.TextAppearance_RallaZo_Header
-            textColor = BaseFragment.Color
-            margins {
-                top = Spacing.LARGE
-                start = Spacing.HORIZONTAL
-                end = Spacing.HORIZONTAL
-                bottom = Spacing.SMALL
-            }
-        })
-        add(textPageElement(application) {
-            text = HtmlStrings.fromHtml(application, R.string.check_in_number_of_lounges, loungeCount)
-            textAppearance = R.style.TextAppearance_RallaZo
-            textColor = BaseFragment.Color
-            margins {
-                start = Spacing.HORIZONTAL
-                end = Spacing.HORIZONTAL
-            }
-        })
+        add(headingRow(application.getString(R.string.select_lounge, "[Lounge/Outlet Name]")) {
+            bottom = Spacing.SMALL
+        })
+        add(textRow(
+            HtmlStrings.fromHtml(application, R.string.check_in_number_of_lounges, loungeCount),
+            R.style.TextAppearance_RallaZo
+        ))
     }
 
     /**
@@ -129,16 +122,12 @@
      * decoration.
      */
     private fun buildPassengerItems(progress: ProgressItem) = mutableListOf<PageElement>().apply {
-        add(textPageElement(application) {
-            text = application.getString(R.string.number_of_passengers)
-            textAppearance = R.style.TextAppearance_RallaZo_Body1
-            textColor = BaseFragment.Color
-            margins {
-                top = Spacing.LARGE
-                start = Spacing.HORIZONTAL
-                end = Spacing.HORIZONTAL
-                bottom = Spacing.MEDIUM
-            }
+        add(textRow(
+            application.getString(R.string.number_of_passengers),
+            R.style.TextAppearance_RallaZo_Body1
+        ) {
+            top = Spacing.LARGE
+            bottom = Spacing.MEDIUM
         } decorate DefaultPresets.cappedPreset)
         add(progress decorate DefaultPresets.cappedPreset)
     }
@@ -262,19 +251,42 @@
     }
 
     /**
-     * The caller's block is called last inside margins, so any value it sets replaces the defaults
-     * above it.
+     * The caller's block is called last, so any value it sets replaces the top and bottom margins
+     * given here and the side margins from textRow.
      */
     private fun caption(text: String, block: Margins.Builder.() -> Unit = {}) =
+        textRow(text, R.style.TextAppearance_RallaZo_Link) {
+            top = Spacing.MEDIUM
+            bottom = Spacing.LARGE
+            block(this)
+        }
+
+    /**
+     * A text row in the header style with a large top margin. The bottom margin stays unset unless
+     * the caller's block sets it.
+     */
+    private fun headingRow(text: CharSequence, block: Margins.Builder.() -> Unit = {}) =
+        textRow(text, R.style.TextAppearance_RallaZo_Header) {
+            top = Spacing.LARGE
+            block(this)
+        }
+
+    /**
+     * Sets the text color and side margins that text rows share. The caller picks the appearance
+     * and sets the vertical margins in its block, which runs last and can replace the side margins.
+     */
+    private fun textRow(
+        text: CharSequence,
+        appearance: Int,
+        block: Margins.Builder.() -> Unit = {}
+    ) =
         textPageElement(application) {
             this.text = text
-            textAppearance = R.style.TextAppearance_RallaZo_Link
-            textColor = BaseFragment.Color
-            margins {
-                top = Spacing.MEDIUM
-                start = Spacing.HORIZONTAL
-                end = Spacing.HORIZONTAL
-                bottom = Spacing.LARGE
+            textAppearance = appearance
+            textColor = BaseFragment.Color
+            margins {
+                start = Spacing.HORIZONTAL
+                end = Spacing.HORIZONTAL
                 block(this)
             }
         }
